The shared labelled text field takes a `maxLength` argument but does nothing with it, so a screen that passes a limit still receives text of any length from its change handler. A positive `maxLength` should limit what a user can type or paste, without losing text already in the field. Zero or less should mean no limit, so that fields without a limit behave as they do now.

The `onValueChange` lambda given to `OutlinedTextField` passes `it` to the caller's handler unchanged. Nothing between the two looks at `maxLength`, so the argument promises a limit that is never applied. A caller that wants a limit has to build it into its own handler, although the field already accepts the number. The place to apply it is this lambda, because typed and pasted text both go through it before the caller stores anything.

The obvious solution is to call `take(maxLength)` on the edited text, but that cuts at the wrong end when the cursor is not last. With the value "abcd", a limit of 4 and an "x" typed after "b", the field reports "abxcd". Today the handler gets exactly that, while `take` would give "abxc" and silently lose the "d". Rejecting every edit that is too long would protect the "d", but it would also discard a whole paste of which a part still fits.

I therefore compare the edited text with the current value and cut only the new part. The common suffix of the two strings is the text after the insertion, and the excess comes off the end of what precedes it. "abxcd" then becomes "abcd" again. If "12345" is pasted between the letters of "ab" with a limit of 4, the handler gets "a12345b" today and "a12b" afterwards. When the cut leaves nothing new, the handler is still called, with the value it already has, which should be harmless for a handler that stores the text.

A stored value may already be longer than the limit. I use the larger of `maxLength` and the current length as the effective limit, so such a value is never trimmed on the next keystroke. The user can shorten it step by step but cannot make it longer. The cut can also fall inside a surrogate pair, for example in a pasted emoji, and then I drop the remaining high surrogate as well, so the result can be one character below the limit.

A slot left at its default probably arrives as zero, so `maxLength <= 0` has to return the edited text untouched. The class comment says that callers fill only certain slots, and `maxLength` is not among them, so current screens should see no difference. It still has to be checked that no call passes a positive number by accident. The comment also needs a sentence on the limit. Tests should pin down the two examples above, a limit of zero, deleting from a value that is over the limit, and a cut inside an emoji.

@@ -16,8 +16,24 @@
  * the labelled text field app/ui/composables/ContentLambda.kt calls (kind 1), in its compiled form. The callers fill the
  * value, the label, the change handler and at most the trailing icon (a composable lambda), the error flag with its
  * supporting text, the visual transformation and the keyboard's options and actions; the other slots stay at their defaults.
+ * A positive maxLength limits what can be entered; zero or less sets no limit.
  */
 object TextFieldComposables {
+    /**
+     * The [edited] text with new input cut so that it fits [maxLength]; zero or less means no limit. The text of [current]
+     * around an insertion stays, and a [current] already over the limit can be shortened but not extended.
+     */
+    private fun limitInput(current: String, edited: String, maxLength: Int): String {
+        if (maxLength <= 0) return edited
+        val limit = maxOf(maxLength, current.length)
+        if (edited.length <= limit) return edited
+        val tail = edited.commonSuffixWith(current)
+        val head = edited.dropLast(tail.length).dropLast(edited.length - limit)
+        // The cut may fall inside a surrogate pair: do not leave its first half behind.
+        val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return whole + tail
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun textField(
@@ -29,7 +45,9 @@
     ) = composeIn(composer) {
         OutlinedTextField(
             value = value.orEmpty(),
-            onValueChange = { (onValueChange as (Any?) -> Any?)(it) },
+            onValueChange = { edited ->
+                (onValueChange as (Any?) -> Any?)(limitInput(value.orEmpty(), edited, maxLength))
+            },
             modifier = Modifier.fillMaxWidth(),
             label = label?.let { { Text(it) } },
             trailingIcon = (trailingIcon as? Function2<Composer, Int, Any?>)?.let { icon -> { icon.invoke(currentComposer, 0) } },
